An indicator is treated as 0 when its row and the target hold the same dimension value but one side is a BigDecimal with a different scale, such as 42.00 against 42. Such values should count as equal so that checks use the real figure. Every pair that matches today must still match.

The loop over the calculated rows picks the one whose dimension entry equals dimValue, and it compares String.valueOf of both sides. That lets a Long 42 meet the text "42", as the comment says. But BigDecimal prints its scale, so the same number can have several texts. When no row matches, the method falls through to BigDecimal.ZERO, so a failed match looks exactly like an indicator that really is 0, and a threshold condition built on it can probably come out wrong without any error.

Take a row whose dimension entry is BigDecimal 42.00 and a target value of Long 42. Today the texts are "42.00" and "42", the row is skipped and the result is 0. With the scale removed from the BigDecimal both sides read "42" and the row's "value" is returned. A BigDecimal 1E+3 against Long 1000 fails today for the same reason, which is why I want the plain notation as well as the stripped zeros.

I could parse both sides as numbers and use compareTo, but dimension values may also be codes, and then the texts "0042" and "42" would become equal, while non-numeric text would need exception handling. Normalising only real BigDecimal instances avoids both. Normalising alone would lose one match that works now, the text "42.00" against BigDecimal 42.00, so I keep the direct text comparison and try the normalised one only after it fails. The null check on dimValue stays in front, and a null row entry still reads as "null", as it does now.

A test should pin down 42.00 against Long 42 in both directions, 1E+3 against 1000, the text "42.00" against BigDecimal 42.00, and "0042" against "42" still not matching. A Double 42.0 keeps its own text and still does not match Long 42; I leave that alone, since a floating-point dimension key is unlikely. The first matching row still wins.

@@ -75,8 +75,9 @@
         String expression = SerializationUtils.fromJsonString(indicator.getCalformula(), CRFormula.class).getExpression();
         // Calculates every row of the indicator, then scans for the one to use.
         for (Map<String, Object> row : indicatorService.calculate(indicator, expression, null)) {
-            // Compared as text, so a Long 42 and a row value "42" match.
-            if (dimValue != null && Objects.equals(String.valueOf(row.get(dim.getNumber())), String.valueOf(dimValue))) {
+            // Compared as text, so a Long 42 and a row value "42" match; the scale of a BigDecimal
+            // does not count.
+            if (dimValue != null && isSameDimValue(row.get(dim.getNumber()), dimValue)) {
                 // Returns the first matching row's "value" as stored, which need not be a
                 // BigDecimal.
                 return row.get("value");
@@ -85,4 +86,18 @@
         // No row matched, so the indicator counts as 0.
         return BigDecimal.ZERO;
     }
+
+    /**
+     * Whether two dimension values have the same text, either as stored or with the scale of a
+     * BigDecimal left out. Text values are never read as numbers, so "0042" and "42" differ.
+     */
+    private static boolean isSameDimValue(Object rowValue, Object targetValue) {
+        return Objects.equals(String.valueOf(rowValue), String.valueOf(targetValue))
+                || Objects.equals(toUnscaledText(rowValue), toUnscaledText(targetValue));
+    }
+
+    private static String toUnscaledText(Object value) {
+        // Plain notation, so 42.00 gives "42" and 1E+3 gives "1000".
+        return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : String.valueOf(value);
+    }
 }
